The window title and the closing summary of a file send show how many bytes of the current pass have gone out, and nothing more. There is no percentage, no transfer rate and no estimate of time left. In loop mode the byte count goes back to zero on every pass, yet the time in the summary covers the whole send, so the two numbers do not fit together.

The title should show the percentage, an average rate, the total so far across passes and the seconds left in the pass. It should be refreshed only a few times a second. The summary should add the total and the rate, and each finished loop pass should be reported on the console.

Today `run` reads the file in 512-byte chunks and calls `p.putData` for each one. It waits for the chunk to drain and then calls `t.setTitle(t.tSig + loopCnt + ": " + "sent " + sentCnt + " of " + fLen)`. It also prints the loop number and `sentCnt` to the console with a carriage return. That is all the progress a user gets: a raw byte count against the file length. Nothing says how fast the port is really moving data or how long the rest will take, and a user has to work out the share of a large file by hand.

Loop mode has the larger flaw. When `read` returns -1 and `sendContinuous` is set, the code rewinds the file and sets `sentCnt=0`. The closing message is built from `loopCnt`, `sentCnt` and `numMsecs`, and `numMsecs` runs from `begDate` to the end of the whole send. Take a 1000-byte file in loop mode that is aborted after the first chunk of the second pass. The summary reads "ABORT: 2: Sent: 512 bytes Time: 340 Millisecs". That pairs 512 bytes with a time that also covered the whole first pass. Nobody can get a real throughput from that, and the 1000 bytes of the first pass appear nowhere.

The root cause is that the task keeps only a per-pass counter. So the first thing I need is a running total, `totalSent`. It is a long, because a loop can run much longer than an int holds. It grows by `rdCnt` beside `sentCnt` and is never reset on rewind. The rate and the time left come from this total and from the elapsed time since `begDate`: an average rate in bytes per second, and from that rate, the seconds left in the current pass.

For the title I want a small helper, `showProgress`. It builds the whole title from the loop number, the pass count, the file length, the total and the elapsed milliseconds. It shows "sent N of L (P%)", then "total T" only once `loopCnt` is above 1, since on the first pass the total equals the pass count. After that come the rate and, when the rate is known and the pass is not done, the seconds left, rounded up. I round up so the display never says 0 seconds while bytes are still waiting. Two static helpers, `percentOf` and `bytesPerSec`, keep the arithmetic in one place. They guard the cases where the divisor is zero or less. An empty file never gets this far, because the `fLen == 0` branch returns early. But elapsed time can be 0 ms on the first chunk of a fast port. In that case the rate is shown as 0 rather than an inflated figure, and the estimate of time left is simply left out.

Now the title changes once per chunk, whatever the port speed. At high baud rates a 512-byte chunk drains in a few milliseconds, so the title is rewritten far more often than anyone can read it. Each rewrite is a window-system call made from this worker thread. Now that each title also carries several computed fields, I want to refresh it at most every `TITLE_INTERVAL_MS`, which I set to 250 ms. I keep `lastTitle` as a local that starts at 0, so the first chunk always updates the title. The update is also forced when `rdCnt < 0`, so the end of each pass always shows the full "sent L of L (100%)". The throttle sits before the loop-restart block, which matters: at that point `rdCnt` is still -1, because the rewind has not yet forced it to 1.

I thought about throttling by chunk count instead, for example every tenth chunk. That ties the refresh rate to the baud rate, which is what I want to get away from. A slow port would update too rarely and a fast one still too often. A time interval behaves the same at any speed.

The console line keeps its present form and is still printed on every chunk. It is a single overwrite of one line with a carriage return, it costs little, and anything that watches the console keeps getting what it gets today. On the console I add a line for each finished pass in loop mode. Just before `loopCnt++` I print a line break and then a line such as "1: pass done: 1000 bytes Time: X Millisecs". It measures from a `passBeg` local, which starts at `begDate.getTime()` and moves forward at each rewind. Then the per-pass times stay in the scrollback, and the carriage-return progress line no longer overwrites them.

The closing summary keeps its present text exactly: the "ABORT: " and "ERROR: " prefixes, then "loop: Sent: n bytes Time: t Millisecs". I only append " Total: T bytes Rate: R bytes/sec". Anything that reads the old text still finds it at the start. Run the aborted example from above through the new code: the first pass adds 1000 to `totalSent` and the first chunk of pass two adds 512. So the message becomes "ABORT: 2: Sent: 512 bytes Time: 340 Millisecs Total: 1512 bytes Rate: 4447 bytes/sec", since 1512 × 1000 / 340 rounds down to 4447. I update the example comment above the message to this form and say that it describes the second pass over a 1000-byte file, because the old comment no longer matches.

A simple case: a 1000-byte file, no loop, a send that takes 2000 ms. The old summary says "1: Sent: 1000 bytes Time: 2000 Millisecs". The new one adds " Total: 1000 bytes Rate: 500 bytes/sec". Halfway through, the old title reads "1: sent 512 of 1000". The new title reads "1: sent 512 of 1000 (51%) … bytes/sec N sec left", with N being 488 bytes divided by the current average rate, rounded up. The percentage is 512 × 100 / 1000, or 51 in integer division.

When an `IOException` ends the send, the catch block stays as it is. `totalSent` is declared before the `try`, so the summary can still report whatever got out before the error. The rate is then the average up to the point of failure, which is still useful. `abort` and `setSendLoop` do not change, and neither does the constructor. JavaTerm builds the task with the port, directory, file name and itself, and calls `abort()` and `setSendLoop(onOff)`, so nothing it relies on moves. The new helpers are private, and the new constant is private and static.

The header comment at the top says progress appears in the window title. I extend that sentence to name the percentage, total, rate and time left, and to mention the throttling, so it stays accurate. The comment by the loop restart still correctly describes the rewind. I add one sentence there about the pass line that is now printed.

A test should fix several points. Feeding a 1000-byte file through a fake port should give a final message ending in " Total: 1000 bytes Rate: R bytes/sec". With loop mode on and an abort raised after the first chunk of pass two, the total should be 1512 while "Sent:" still shows 512. `percentOf(512, 1000)` should be 51. `bytesPerSec(1512, 340)` should be 4447, and `bytesPerSec(x, 0)` should be 0. With a fake clock, the title should not change twice within 250 ms, except at the end of a pass.

@@ -1,6 +1,8 @@
 /*
  * Sends a file over the serial port on its own thread and can start it over in a loop, with
- * progress shown in the JavaTerm window title. run waits for the cancel dialog to appear, sets a
+ * progress shown in the JavaTerm window title: bytes and percent of the current pass, the total
+ * over all passes, the average rate and the estimated seconds left. The title is refreshed at
+ * most every TITLE_INTERVAL_MS and always at the end of a pass. run waits for the cancel dialog to appear, sets a
  * 10-second transmit timeout and writes 512-byte chunks. After each chunk it waits for the data to
  * leave the port, then at the end restores timeout 0 and hides the dialog. abort and setSendLoop
  * set flags that are read between chunks.
@@ -20,6 +22,8 @@
 	private boolean abortRequested = false;
 	private boolean sendContinuous=false;
 
+	private static final long TITLE_INTERVAL_MS = 250;	// minimum time between title updates
+
     public SendFileTask(SerialPortLocal sp, String dirName, String fileName, JavaTerm jt) 
     {
         p = sp;
@@ -56,6 +60,9 @@
 		int loopCnt=1;
 		int timeoutTx = 10000;  // 10 second transmit timeout
 		boolean ioError = false;
+		long totalSent = 0;		// bytes sent over all passes, never reset
+		long lastTitle = 0;		// time of the last title update
+		long passBeg = begDate.getTime();	// start of the current pass
 
 		try 
 		{
@@ -83,6 +90,7 @@
 				{
 				    	p.putData( inBuf, 0, rdCnt);
 		    		sentCnt += rdCnt;
+		    		totalSent += rdCnt;
 		    		// If the port reports its transmit buffer count, that count is polled every 30
 		    		// ms until it reaches zero; otherwise txDrain does the waiting.
 		    		if (p.isSupported("txBufCount")) 
@@ -105,15 +113,27 @@
 				}
 				
 
-				t.setTitle(t.tSig + loopCnt + ": " + 
-				    "sent " + sentCnt + " of " + fLen);
+				// The title is refreshed at most every TITLE_INTERVAL_MS, and always at the end
+				// of a pass, so fast ports do not flood the window with title changes.
+				long now = System.currentTimeMillis();
+				if ((rdCnt < 0) || (now - lastTitle >= TITLE_INTERVAL_MS))
+				{
+					showProgress(loopCnt, sentCnt, fLen, totalSent, now - begDate.getTime());
+					lastTitle = now;
+				}
 				System.out.print(loopCnt + ": " + "sent: " + sentCnt + "\r");
 
 				// At end of file with looping on, the file is rewound and rdCnt is forced to 1 so
 				// the exit test below fails. For a 1000-byte file, chunks of 512 and 488 are sent,
-				// then read returns -1 and loop 2 starts again at byte 0.
+				// then read returns -1 and loop 2 starts again at byte 0. Each finished pass is
+				// reported on the console with its own byte count and time.
 				if ((rdCnt < 0) && sendContinuous)
 				{
+					long passEnd = System.currentTimeMillis();
+					System.out.print("\r\n");
+					System.out.println(loopCnt + ": " + "pass done: " + sentCnt + " bytes Time: " +
+						(passEnd - passBeg) + " Millisecs");
+					passBeg = passEnd;
 					loopCnt++;
 			    	inFile.seek(0);  	// start the file over
 					sentCnt=0;
@@ -145,8 +165,10 @@
 			msg += "ABORT: ";
 		if (ioError)
 			msg += "ERROR: ";
-		// For example, an aborted send gives "ABORT: 2: Sent: 512 bytes Time: 340 Millisecs".
+		// For example, an aborted second pass over a 1000-byte file gives
+		// "ABORT: 2: Sent: 512 bytes Time: 340 Millisecs Total: 1512 bytes Rate: 4447 bytes/sec".
 		msg += loopCnt + ": " + "Sent: " + sentCnt + " bytes Time: " + numMsecs + " Millisecs";
+		msg += " Total: " + totalSent + " bytes Rate: " + bytesPerSec(totalSent, numMsecs) + " bytes/sec";
 		System.out.println(msg);
 		t.setTitle(t.tSig + msg);
 
@@ -162,4 +184,36 @@
 	{
 		sendContinuous = onOff;
 	}
+
+	// Puts the progress of the current pass in the window title: bytes and percent of the
+	// file, the total over all passes once looping, the average rate since the send began and
+	// the estimated seconds left in this pass (rounded up, left out while the rate is unknown).
+	private void showProgress(int loopCnt, int sentCnt, long fLen, long totalSent, long msecs)
+	{
+		long rate = bytesPerSec(totalSent, msecs);
+		String prog = loopCnt + ": " + "sent " + sentCnt + " of " + fLen +
+			" (" + percentOf(sentCnt, fLen) + "%)";
+		if (loopCnt > 1)
+			prog += " total " + totalSent;
+		prog += " " + rate + " bytes/sec";
+		if ((rate > 0) && (sentCnt < fLen))
+			prog += " " + ((fLen - sentCnt + rate - 1) / rate) + " sec left";
+		t.setTitle(t.tSig + prog);
+	}
+
+	// Whole percent of part in whole, 0 when whole is not positive.
+	private static long percentOf(long part, long whole)
+	{
+		if (whole <= 0)
+			return 0;
+		return (part * 100) / whole;
+	}
+
+	// Average bytes per second, 0 until at least one millisecond has passed.
+	private static long bytesPerSec(long bytes, long msecs)
+	{
+		if (msecs <= 0)
+			return 0;
+		return (bytes * 1000) / msecs;
+	}
 }
